The student profile has no way to say whether it is filled in. Screens that want to nudge the student to complete their profile would each have to check a list of fields by hand, and repeat the "null"-text comparisons already scattered through the callers. The profile should be able to report which required fields are still empty and whether it is complete. It should follow the same blank rule the full name already uses, and name fields by their profile JSON keys. Optional details such as the middle name, telephone, religion, parents' details and picture should never count as missing.

The model keeps the signed-in student's profile as one JSON string and exposes it through getters that turn a Java null into "". The only place that judges whether a value is really there is isBlank. It treats null, an empty or whitespace-only string, and the exact text "null" as absent. Right now only getFullName uses it, to decide which name parts to join. Nothing on the model answers "what is still missing", so any screen that wants to prompt for completion has to work that out itself.

Callers already show the cost of this. Several of them compare getter results with "null" field by field before putting them into views, because a JSON null parsed through org.json becomes that text. A completeness check written in a fragment or activity would repeat those comparisons. It would probably also drift from the rule in isBlank, for example by forgetting whitespace-only values. The model already owns that rule, so the answer belongs here.

I add two public methods next to getFullName. getMissingFields returns the JSON keys of the required fields whose values are blank by isBlank. isProfileComplete returns true when that list is empty. A small private static helper, addIfBlank, appends a key when its value is blank, so the list method stays a plain sequence of calls. I use the JSON keys (first_name, contact_number, and so on) rather than Java field names because they are the names the profile response and the stored copy already share. A screen can map them to labels or to its input fields without knowing the Java side.

The required set is first_name, last_name, gender, contact_number, date_of_birth, birthplace, nationality, address and city, listed in the order the fields are declared. I leave out middle_name, telephone, religion, the four parents' fields and profile_image. Many students legitimately have none of those, and a prompt that never goes away would be worse than none. username and email come with the account itself, and the id has no string form to check, so they stay out too. If the list needs to grow later, that is one line per key.

I considered reflecting over the @SerializedName fields instead of listing keys by hand. It would miss required fields that have no @SerializedName, such as gender and city, and pick up the optional annotated ones, so it would need a separate exclusion list anyway. The explicit calls are shorter to read and make the required set obvious. I also considered a static array of keys, but then I would still need a key-to-value mapping, and the calls already pair them directly.

Nothing here touches storage. Gson serializes fields, not methods, and no field is added, so the JSON written by save() and read back by the Context constructor is unchanged. The Parcel order is untouched as well. The new methods read the in-memory fields only. That means changes made through setters show up at once, before save() is called, which is what an edit screen checking "is it complete yet" would want. I note that in the javadoc. getMissingFields builds a new ArrayList on each call, so the caller may keep or change it freely. The imports for ArrayList and List come from the standard library.

Edge cases follow isBlank exactly. A value of "null" is missing. A value of " null" or "NULL" is not blank under the exact check on the untrimmed value, so it counts as filled. That matches how getFullName already treats it. I extend the isBlank comment to say getMissingFields would not list such values, so the shared rule is documented in one place. The class javadoc also gets a sentence saying these methods spare callers the "null" comparisons for this purpose.

Two examples. When nothing is stored under "USER", every field stays null. getFullName gives "" as before, getMissingFields gives all nine keys from first_name through city, and isProfileComplete is false. When a profile has every required field filled but city holds the text "null", the list is just ["city"] and the profile is incomplete. If that city is set to "Davao" through setCity, the list becomes empty and isProfileComplete turns true even before save().

No existing behaviour changes. Every getter, getFullName, save and the Parcel methods keep their code, and the caller lines that compare with "null" still compile and get the same strings. The only comment that needs mending is the isBlank one, which now has a second user.

A test should pin the empty profile giving all nine keys in declaration order. It should check that an optional field such as middle_name or telephone never appears even when null. It should check that "null" and whitespace-only values are listed while " null" is not, and that a setter change is seen without saving. Because these are pure reads of fields, a test can build a User from a Parcel with chosen values and needs no SharedPreferences.

@@ -19,6 +19,9 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in student's profile. It is not a Realm table: it is kept as one JSON string in the
  * default SharedPreferences under "USER", so logging out (which clears those preferences) also
@@ -27,6 +30,9 @@
  *
  * Every String getter returns "" instead of null. Callers compare the values with "null" (the
  * text a JSON null becomes through org.json) and would fail on a Java null.
+ *
+ * getMissingFields and isProfileComplete treat that "null" text as missing, so a caller can tell
+ * whether the profile still needs filling in without making those comparisons itself.
  */
 public class User implements Parcelable {
 
@@ -154,7 +160,8 @@
 
     /**
      * The "null" check is exact and applies to the untrimmed value. For example, " null" and
-     * "NULL" are not blank, so getFullName would include them.
+     * "NULL" are not blank, so getFullName would include them and getMissingFields would not
+     * list them.
      */
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty() || value.equals("null");
@@ -180,6 +187,40 @@
             fullName.append(lastName.trim());
         }
         return fullName.toString();
+    }
+
+    /**
+     * JSON keys of the required fields that are still missing, in declaration order. A field is
+     * missing when it is null, empty, only whitespace or the text "null", by the same rule
+     * getFullName uses. The middle name, telephone, religion, the parents' details and the picture
+     * are optional and never listed. The list is new on each call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "first_name", firstName);
+        addIfBlank(missing, "last_name", lastName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "contact_number", contactNo);
+        addIfBlank(missing, "date_of_birth", dateOfBirth);
+        addIfBlank(missing, "birthplace", birthplace);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "city", city);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. It reads this object only, so setter changes count
+     * before save() is called.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     public int getId() {
